The two static helpers in the asset detail panel that write the info text, one for the loading state and one for the full details, each build that text by hand. Every part repeats the same choice between the resource styles and the styler templates. The details text declares seven spans and seven strings even when most parts are absent. The span flag is a bare number.

Adding or reordering a section means touching several separate blocks. The composition should be reworked so each style role is decided once and each section is appended in one step. The visible text, its styling and the section order must stay exactly as they are.

Today `showLoadingInfo` and `showDetails` follow the same recipe. Each wraps every part of the info text in its own `SpannableString`. Each picks a `ZWTextAppearanceSpan` per part inside an `if (!IxletecStyler.enabled)` / `else` pair. Each sets that span over the whole part with the flag value 33, and then hands all parts to `TextUtils.concat` before calling `setText`. In `showDetails` this means seven span locals, each assigned twice, one per branch. It also means four `has…` booleans, seven strings that are often empty, and seven `setSpan` calls, the six optional ones placed on zero-length strings whenever the part is absent.

The styling decision is the weak spot. It is made fourteen times in `showDetails` and four times more in `showLoadingInfo`, and every instance has to agree with the others. Adding one more section means touching five places: a declaration, an assignment in each branch, a string, a `setSpan` and a `concat` argument. Giving a label a body style by accident would compile silently. The shape of the code hides that there are really only three roles.

The three roles are:
- title: `R.style.view_detail_title`, or the `labelTitleView` template under the styler;
- label: `R.style.view_detail_label`, or `labelSubtitleView`;
- text: `R.style.view_detail_text`, or `labelNormalView`.

So I want a single factory that takes the view and a role and returns a span. The `IxletecStyler.enabled` test then happens in one place. I keep the roles as plain int constants with a switch. That matches the file, which is written without enums or lambdas anywhere. The factory has to return a fresh span on every call. On an Android `Spannable`, setting the same span object a second time moves it rather than adding a second range. That is also why the present code already creates separate objects for `actorsSpan` and `directorsSpan` even though they look identical.

For assembly I switch from `SpannableString` plus `TextUtils.concat` to one `SpannableStringBuilder`. A small append helper records the current length, appends the part, and sets the role's span over exactly the appended range. The helper skips empty parts entirely. That matters: a `SpannableStringBuilder` refuses a zero-length span with exclusive-exclusive flags. The zero-length spans the old code attached to absent parts never styled any visible character anyway, so dropping them changes nothing on screen. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that same value, so the flags on every span stay as they are.

The presence rule stays exactly the same, but it moves into one small predicate: `part != null && part.length() > 1`. Null, an empty string and any single character such as "-" still count as absent. Two characters still count as present. I considered loosening this to `TextUtils.isEmpty`, but that would start showing placeholder dashes that are hidden today. The task is to keep the visible result, so I leave the bound alone.

On top of the predicate sit two section helpers. The first appends an optional body followed by a blank line, which serves description and details. The second appends a labelled section: the label upper-cased with a line break in the label role, then the body plus a caller-given ending in the text role. Actors pass " \n\n" and directors pass " ", which reproduces the trailing space and the missing final line break exactly. The two `Application.getString` calls for the labels stay where they are, still fetched unconditionally. `toUpperCase()` still runs only when the section is present, with the default locale as before.

The call sequence in `showDetails` then reads in screen order: title, description, details, actors, directors. The comment about the final layout survives, and the one about zero-length spans on omitted parts has to go because it is no longer true. The `view.infoView != null` guard stays, so a missing field still makes the call a no-op. The title keeps going through string concatenation, so a null title still prints as the text null.

In `showLoadingInfo` I keep the `findViewById(R.id.item_info)` lookup and its null check untouched. Switching it to the `infoView` field would tidy the two methods into the same shape, but it could write into a different view, or skip writing, whenever the field and the looked-up view disagree. That is a behaviour change nobody asked for. Only the part after the lookup changes. The "\n\n" + title + "\n\n" part goes in with the title role and the loading message with the text role.

A worked example for the details case. Take the title "Film", description "-", details null, actors "A, B", directors null, and suppose the actors label resolves to "Actors". The present code produces "Film\n\nACTORS\nA, B \n\n" carrying seven spans, four of them zero-length. The new code produces the same twenty characters with three spans: title over 0 to 6, label over 6 to 13 covering "ACTORS\n", and text over 13 to 20 covering "A, B \n\n".

A worked example for the loading case. With the title "Film", both versions write "\n\nFilm\n\n", eight characters under the title span, followed by the loading message under the text span from 8 to the end.

Some edge cases need a look. If the loading string came back null, `new SpannableString(null)` throws today, and the length check in the append helper throws a `NullPointerException` too, so the failure mode is kept. Spans are now constructed only for parts that are present. `ZWTextAppearanceSpan` construction probably has no side effects beyond reading the style or template, but I should check that once. `setText` now receives a `SpannableStringBuilder` instead of the `SpannedString` that `concat` returns. A `TextView` with the normal buffer type copies what it is given, so the displayed text and spans should match.

Beyond the method bodies, the imports change: `SpannableString` and `TextUtils` are no longer used, while `SpannableStringBuilder` and `Spanned` are needed. The header comment of the class gains a sentence on the shared helpers. `DetailInfoLoadTask` calls `showLoadingInfo(owner, title)` and `showDetails(owner, title, info, subtitle, imageUrl, posterUrl)` from the same package. Both signatures and their package-level static access stay as they are, so that caller compiles and behaves unchanged. The new helpers are private, and `getAsset` is untouched.

A test should pin several things:
- the full string "Title\n\nDesc\n\nDetails\n\nACTORS\nA, B \n\nDIRECTORS\nC " when every part is present;
- that a single character, an empty string and null each drop both the part and its trailing breaks;
- the number of spans and their exact ranges, as in the example above;
- in both styler modes, that title, label and body ranges get the title, label and text styles respectively.

@@ -4,14 +4,15 @@
  * startLoading separately runs a DetailInfoLoadTask. Two static helpers write the info text as
  * styled spans and take the view as a parameter: one renders the loading state and one the full
  * details. getAgeRatingIcons builds the icon row from the asset's flags plus a synchronous
- * entitlement check.
+ * entitlement check. Both text helpers append their parts through shared helpers that give each
+ * part a fresh span for its role: title, label or text.
  */
 package com.lormeno.twintv.ui2.views.items;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,47 @@
         return (Asset) view.getMediaItem();
     }
 
+    // Roles of the parts in the info text; each role maps to one style resource and one label
+    // template.
+    private static final int ROLE_TITLE = 0;
+    private static final int ROLE_LABEL = 1;
+    private static final int ROLE_TEXT = 2;
+
+    // Creates a new span for the given role. Without IxletecStyler the span takes the view_detail
+    // style from resources; with it the span copies the look of the matching label template. Every
+    // call returns a fresh span because one span object can cover only one range.
+    private static ZWTextAppearanceSpan createSpan(AssetDetailView view, int role) {
+        if (!IxletecStyler.enabled) {
+            switch (role) {
+                case ROLE_TITLE:
+                    return new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_title);
+                case ROLE_LABEL:
+                    return new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_label);
+                default:
+                    return new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_text);
+            }
+        }
+        switch (role) {
+            case ROLE_TITLE:
+                return new ZWTextAppearanceSpan(labelTitleView);
+            case ROLE_LABEL:
+                return new ZWTextAppearanceSpan(labelSubtitleView);
+            default:
+                return new ZWTextAppearanceSpan(labelNormalView);
+        }
+    }
+
+    // Appends one part and styles exactly the appended range with a span for the role; an empty
+    // part adds neither text nor span.
+    private static void appendStyled(SpannableStringBuilder out, CharSequence text, AssetDetailView view, int role) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = out.length();
+        out.append(text);
+        out.setSpan(createSpan(view, role), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Shows the title followed by a loading message in the info text.
     static void showLoadingInfo(AssetDetailView view, CharSequence title) {
         // Looks up item_info by id on each call; when the layout has no such view the method does
@@ -48,22 +90,10 @@
         if (infoView != null) {
             // The title gets two line breaks on each side, so the loading message starts two lines
             // below it.
-            SpannableString titleText = new SpannableString("\n\n" + title + "\n\n");
-            SpannableString loadingText = new SpannableString(Application.getString(UiString.genLoading));
-            ZWTextAppearanceSpan titleSpan;
-            ZWTextAppearanceSpan loadingSpan;
-            // Without IxletecStyler the spans take the view_detail styles from resources; with it
-            // they copy the look of the labelTitleView and labelNormalView templates.
-            if (!IxletecStyler.enabled) {
-                titleSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_title);
-                loadingSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_text);
-            } else {
-                titleSpan = new ZWTextAppearanceSpan(labelTitleView);
-                loadingSpan = new ZWTextAppearanceSpan(labelNormalView);
-            }
-            titleText.setSpan(titleSpan, 0, titleText.length(), 33);
-            loadingText.setSpan(loadingSpan, 0, loadingText.length(), 33);
-            infoView.setText(TextUtils.concat(titleText, loadingText));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendStyled(text, "\n\n" + title + "\n\n", view, ROLE_TITLE);
+            appendStyled(text, Application.getString(UiString.genLoading), view, ROLE_TEXT);
+            infoView.setText(text);
         }
     }
 
@@ -74,61 +104,22 @@
         if (view.infoView != null) {
             String actorsLabel = Application.getString(UiString.detailActors);
             String directorsLabel = Application.getString(UiString.detailDirectors);
-            ZWTextAppearanceSpan titleSpan;
-            ZWTextAppearanceSpan actorsLabelSpan;
-            ZWTextAppearanceSpan directorsLabelSpan;
-            ZWTextAppearanceSpan descriptionSpan;
-            ZWTextAppearanceSpan detailsSpan;
-            ZWTextAppearanceSpan actorsSpan;
-            ZWTextAppearanceSpan directorsSpan;
-            if (!IxletecStyler.enabled) {
-                titleSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_title);
-                actorsLabelSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_label);
-                directorsLabelSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_label);
-                descriptionSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_text);
-                detailsSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_text);
-                actorsSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_text);
-                directorsSpan = new ZWTextAppearanceSpan(view.getContext(), R.style.view_detail_text);
-            } else {
-                titleSpan = new ZWTextAppearanceSpan(labelTitleView);
-                actorsLabelSpan = new ZWTextAppearanceSpan(labelSubtitleView);
-                directorsLabelSpan = new ZWTextAppearanceSpan(labelSubtitleView);
-                descriptionSpan = new ZWTextAppearanceSpan(labelNormalView);
-                detailsSpan = new ZWTextAppearanceSpan(labelNormalView);
-                actorsSpan = new ZWTextAppearanceSpan(labelNormalView);
-                directorsSpan = new ZWTextAppearanceSpan(labelNormalView);
-            }
-            // One length test gates each optional part: null, an empty string or a single
-            // character such as "-" becomes an empty string, so neither the text nor its trailing
-            // blank lines appear.
-            boolean hasDescription = description != null && description.length() > 1;
-            boolean hasDetails = details != null && details.length() > 1;
-            boolean hasActors = actors != null && actors.length() > 1;
-            boolean hasDirectors = directors != null && directors.length() > 1;
+            SpannableStringBuilder text = new SpannableStringBuilder();
             // The title is always written; string concatenation turns a null title into the text
             // null.
-            SpannableString titleText = new SpannableString(title + "\n\n");
-            SpannableString descriptionText = new SpannableString(hasDescription ? description + "\n\n" : "");
-            SpannableString detailsText = new SpannableString(hasDetails ? details + "\n\n" : "");
-            // Labels are upper-cased and sit on their own line, so with every part present the
-            // result reads "Title\n\nDesc\n\nDetails\n\nACTORS\nA, B \n\nDIRECTORS\nC ". Directors
-            // come last and end with a space, not a line break.
-            SpannableString actorsLabelText = new SpannableString(hasActors ? actorsLabel.toUpperCase() + "\n" : "");
-            SpannableString actorsText = new SpannableString(hasActors ? actors + " \n\n" : "");
-            SpannableString directorsLabelText = new SpannableString(hasDirectors ? directorsLabel.toUpperCase() + "\n" : "");
-            SpannableString directorsText = new SpannableString(hasDirectors ? directors + " " : "");
-            // Each part gets one span over its whole length; an omitted part is an empty string
-            // with a zero-length span and adds nothing to the output.
-            titleText.setSpan(titleSpan, 0, titleText.length(), 33);
-            descriptionText.setSpan(descriptionSpan, 0, descriptionText.length(), 33);
-            detailsText.setSpan(detailsSpan, 0, detailsText.length(), 33);
-            actorsLabelText.setSpan(actorsLabelSpan, 0, actorsLabelText.length(), 33);
-            actorsText.setSpan(actorsSpan, 0, actorsText.length(), 33);
-            directorsLabelText.setSpan(directorsLabelSpan, 0, directorsLabelText.length(), 33);
-            directorsText.setSpan(directorsSpan, 0, directorsText.length(), 33);
-            // The concatenation order fixes the on-screen order: title, description, details,
-            // actors, directors.
-            view.infoView.setText(TextUtils.concat(titleText, descriptionText, detailsText, actorsLabelText, actorsText, directorsLabelText, directorsText));
+            appendStyled(text, title + "\n\n", view, ROLE_TITLE);
+            // Description and details each end with a blank line. Labels are upper-cased and sit
+            // on their own line, so with every part present the result reads
+            // "Title\n\nDesc\n\nDetails\n\nACTORS\nA, B \n\nDIRECTORS\nC ". Directors come last and
+            // end with a space, not a line break. Each present part gets one span over its own
+            // range; an omitted part adds neither text nor span.
+            appendOptionalText(text, view, description);
+            appendOptionalText(text, view, details);
+            appendLabelledSection(text, view, actorsLabel, actors, " \n\n");
+            appendLabelledSection(text, view, directorsLabel, directors, " ");
+            // The append order fixes the on-screen order: title, description, details, actors,
+            // directors.
+            view.infoView.setText(text);
         }
     }
 
@@ -244,4 +235,26 @@
     public final void onAttachToGroup(ViewGroup group) {
         super.onAttachToGroup(group);
     }
+
+    // One length test gates each optional part: null, an empty string or a single character such
+    // as "-" counts as absent, so neither the text nor its trailing breaks appear.
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 1;
+    }
+
+    // Appends an optional body in the text role, followed by a blank line.
+    private static void appendOptionalText(SpannableStringBuilder out, AssetDetailView view, String body) {
+        if (isPresent(body)) {
+            appendStyled(out, body + "\n\n", view, ROLE_TEXT);
+        }
+    }
+
+    // Appends an optional labelled section: the upper-cased label on its own line in the label
+    // role, then the body and the given ending in the text role.
+    private static void appendLabelledSection(SpannableStringBuilder out, AssetDetailView view, String label, String body, String ending) {
+        if (isPresent(body)) {
+            appendStyled(out, label.toUpperCase() + "\n", view, ROLE_LABEL);
+            appendStyled(out, body + ending, view, ROLE_TEXT);
+        }
+    }
 }
